The NDC status lookup only accepts the start and end of the history as bare YYYYMM strings. Callers have to build those strings by hand, and nothing catches a malformed month such as "2021-03" or "20213", or a range whose start comes after its end. These mistakes go straight through to the service. I'd like callers to be able to give the history range as real year-month values, and to get a clear error up front for reversed or unrepresentable ranges. Callers also need a supported way to convert between month values and the YYYYMM text in both directions. Existing calls must keep working unchanged.

Today the interface exposes exactly one way to ask for the status of an NDC: `getNdcStatus(String ndc, String startYYYYMM, String endYYYYMM, boolean onlyLatestEntry, boolean provideAlternateNdcIfNdcNotFound)`. The javadoc says the two bounds are "start of the history, as YYYYMM" and "end of the history, as YYYYMM". That is the whole contract. The interface gives the caller no help producing that text and gives the implementation nothing to validate it against. Anything a caller writes in those two strings is taken as is.

That is a real gap for an entry-point interface whose own header calls it the "Factory for initial access". A caller holding a `java.time.YearMonth` for March 2021 has to remember that the service wants "202103", not "2021-03" (which is what `YearMonth.toString()` gives) and not "20213". A caller can also pass a start of "202205" with an end of "202101", and the reversal is not noticed before the request is made. The types in the signature cannot express "a month", so they cannot stop any of this.

What I want is a typed way in that sits next to the string form. It takes `YearMonth` bounds, formats them the way the service expects, rejects a reversed range before any call is made, and then hands off to the existing method. I also want the formatting rule written down once, as a named formatter on the interface, so the string method's javadoc can point at it instead of just saying "YYYYMM".

The first design question is how to add behaviour to an interface that `RxnavImpl` already implements. If I declared a new abstract method, `RxnavImpl` would stop compiling, and the task is to change only this file. A `default` method avoids that. It is written once in terms of the existing abstract `getNdcStatus`, so every implementation gets it for free and none has to change. Likewise, the conversion helpers belong on the interface as `static` methods. They depend on no instance state, and callers can reach them as `Rxnav.toNdcHistoryMonth(...)` without a new utility class in another file.

The second question is naming. The obvious move is another `getNdcStatus` overload with `YearMonth` where the strings are, but that would break callers. Anyone who writes `getNdcStatus(ndc, null, null, false, false)` today would get an ambiguous-call compile error once both a `String` and a `YearMonth` overload exist. So the typed variant gets its own name, `getNdcStatusBetween`. That leaves the string method's resolution exactly as it is. The name also reads naturally for a range.

For the format itself I use `DateTimeFormatter.ofPattern("uuuuMM")` rather than "yyyyMM". The 'u' letter is the proleptic year, so resolving a parsed value into a `YearMonth` does not depend on an era field that is never supplied. Formatting behaves the same for ordinary years. The formatter is declared as a field on the interface, which makes it implicitly public, static and final. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance is fine. Its default decimal style is the standard ASCII one, so locale does not change the digits.

Formatting has one trap. With four or more 'u' letters, the year is printed with at least four digits, and a sign is added when the value does not fit in four digits or is negative. Year 12021 would come out as "+1202103" and year -1 as "-000103", neither of which is YYYYMM. So `toNdcHistoryMonth` rejects years outside 0 to 9999 with an `IllegalArgumentException` naming the month, instead of sending a value the service cannot read. Years 0 to 999 are zero-padded to four digits by the formatter, so they still give six characters. A null month maps to null, so the typed variant behaves like a caller passing null strings to the existing method. I deliberately do not claim what the implementation does with a null bound. The new javadoc only says the null is passed on as null, which is exactly what the code does.

Parsing is the reverse direction, and `parseNdcHistoryMonth` exists so that callers holding YYYYMM text, for example from a stored query, can get a `YearMonth` and compare or adjust it. It first requires exactly six characters. That guard is not what refuses "1202103": even without it, strict parsing of the variable-width year field of "uuuuMM" requires a '+' sign on a year wider than four digits, so "1202103" would be refused anyway. After the length check, `YearMonth.parse` with the shared formatter does the rest. A string like "202113" is refused because month 13 is out of range. "2021-0" is refused because '-' is not a digit. The `DateTimeParseException` is wrapped in an `IllegalArgumentException` with the offending text, which matches how the other failures in these helpers are reported. Null again maps to null.

The default method itself is short. If both bounds are present and `start.isAfter(end)`, it throws `IllegalArgumentException` with both months in the message. Otherwise it formats each bound through `toNdcHistoryMonth` and calls `getNdcStatus` with the two booleans passed through untouched. Equal bounds are allowed, because a single-month history is a sensible request. When only one bound is given, there is nothing to compare, so the range check is skipped and the non-null bound is formatted.

Two concrete cases show the difference. With the present lines, a caller who builds the bound from `YearMonth.of(2021, 3).toString()` passes "2021-03" straight into `getNdcStatus`, and nothing local complains. With the new lines, the same caller passes `YearMonth.of(2021, 3)` to the typed variant, and the string handed on is "202103". In the second case, start `YearMonth.of(2022, 5)` and end `YearMonth.of(2021, 1)`: today, written as "202205" and "202101", they reach the service unchanged. The typed variant throws "NDC history start 2022-05 is after end 2021-01" before any request is made.

Nothing about the existing method changes. Its signature, its position and the meaning of its parameters stay as they are. Its javadoc only gains a pointer to the formatter, so it now states the format precisely instead of informally. The interface header also gains a short paragraph saying that month bounds can be given either way. That keeps the top-level description honest about what the interface now offers. No other method and no other file needs to change. `RxnavImpl` keeps compiling because everything new is either default or static.

Imports for `YearMonth`, `DateTimeFormatter` and `DateTimeParseException` go in with the existing `java.util.List` import, ordered alphabetically by package as the file already does. Default and static interface methods need Java 8 or later. Given that the codebase is building against `java.time`-era idioms, that is probably already the target, but it should be checked in the build configuration.

A test should pin down several things. First, `toNdcHistoryMonth(YearMonth.of(2021, 3))` returns "202103", and `YearMonth.of(999, 12)` gives "099912". Second, years 10000 and -1 are rejected. Third, null maps to null in both directions. Fourth, `parseNdcHistoryMonth` round-trips "202103" and rejects "20213", "1202103", "202113" and "2021-03". For the default method, a small stub implementation of `Rxnav` that records its arguments should show that the typed call passes "202103" and "202112" along with both booleans unchanged. It should also show that a reversed range throws without the stub ever being reached, and that equal bounds and one-sided (null) bounds go through.

@@ -1,5 +1,8 @@
 package org.bitbucket.ralbenix.rxnav;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.bitbucket.ralbenix.rxnav.model.fromjson.Allconcepts;
@@ -10,8 +13,18 @@
 /**
  * Factory for initial access. Remaining retrival done through root domain
  * classes.
+ * <p>
+ * Month bounds for an NDC status history can be given either as raw YYYYMM
+ * strings or as {@link YearMonth} values, which are converted with
+ * {@link #NDC_HISTORY_MONTH_FORMAT}.
  */
 public interface Rxnav extends VersionProvider {
+
+	/**
+	 * Format of the month bounds of an NDC status history, as YYYYMM
+	 * (four-digit year followed by two-digit month, e.g. 202103).
+	 */
+	DateTimeFormatter NDC_HISTORY_MONTH_FORMAT = DateTimeFormatter.ofPattern("uuuuMM");
 
 	/**
 	 * @return the RxNorm api
@@ -116,13 +129,38 @@
 	/**
 	 * Get drug status for a NDC
 	 * @param ndc NDC
-	 * @param startYYYYMM start of the history, as YYYYMM
-	 * @param endYYYYMM end of the history, as YYYYMM
+	 * @param startYYYYMM start of the history, as YYYYMM (see {@link #NDC_HISTORY_MONTH_FORMAT})
+	 * @param endYYYYMM end of the history, as YYYYMM (see {@link #NDC_HISTORY_MONTH_FORMAT})
 	 * @param onlyLatestEntry (boolean): If true, output holds only the latest entry of the NDC's history
 	 * @param provideAlternateNdcIfNdcNotFound (boolean): If true, an alternate NDC is given when the NDC is not found
 	 * @return NdcStatus
 	 */
 	NdcStatus getNdcStatus(String ndc, String startYYYYMM, String endYYYYMM, boolean onlyLatestEntry, boolean provideAlternateNdcIfNdcNotFound);
+
+	/**
+	 * Get drug status for a NDC over a history range given as months.
+	 * <p>
+	 * The bounds are formatted as YYYYMM and passed on to
+	 * {@link #getNdcStatus(String, String, String, boolean, boolean)}. A null
+	 * bound is passed on as null.
+	 * 
+	 * @param ndc NDC
+	 * @param start first month of the history, or null
+	 * @param end last month of the history, or null
+	 * @param onlyLatestEntry (boolean): If true, output holds only the latest entry of the NDC's history
+	 * @param provideAlternateNdcIfNdcNotFound (boolean): If true, an alternate NDC is given when the NDC is not found
+	 * @return NdcStatus
+	 * @throws IllegalArgumentException if start is after end, or if either
+	 *             month has a year outside 0 to 9999
+	 */
+	default NdcStatus getNdcStatusBetween(String ndc, YearMonth start, YearMonth end, boolean onlyLatestEntry,
+			boolean provideAlternateNdcIfNdcNotFound) {
+		if (start != null && end != null && start.isAfter(end)) {
+			throw new IllegalArgumentException("NDC history start " + start + " is after end " + end);
+		}
+		return getNdcStatus(ndc, toNdcHistoryMonth(start), toNdcHistoryMonth(end), onlyLatestEntry,
+				provideAlternateNdcIfNdcNotFound);
+	}
 	
 	
 	/**
@@ -149,4 +187,42 @@
 	 * @return rx class
 	 */
 	Rxclass getRxclass();
+
+	/**
+	 * Format a month as a YYYYMM bound for an NDC status history
+	 * 
+	 * @param month the month, may be null
+	 * @return the month as YYYYMM, or null if month is null
+	 * @throws IllegalArgumentException if the year is outside 0 to 9999
+	 */
+	static String toNdcHistoryMonth(YearMonth month) {
+		if (month == null) {
+			return null;
+		}
+		if (month.getYear() < 0 || month.getYear() > 9999) {
+			throw new IllegalArgumentException("Year of " + month + " does not fit YYYYMM");
+		}
+		return NDC_HISTORY_MONTH_FORMAT.format(month);
+	}
+
+	/**
+	 * Parse a YYYYMM bound of an NDC status history
+	 * 
+	 * @param yyyymm the month as YYYYMM, may be null
+	 * @return the month, or null if yyyymm is null
+	 * @throws IllegalArgumentException if yyyymm is not a valid YYYYMM month
+	 */
+	static YearMonth parseNdcHistoryMonth(String yyyymm) {
+		if (yyyymm == null) {
+			return null;
+		}
+		if (yyyymm.length() != 6) {
+			throw new IllegalArgumentException("Not a YYYYMM month: " + yyyymm);
+		}
+		try {
+			return YearMonth.parse(yyyymm, NDC_HISTORY_MONTH_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Not a YYYYMM month: " + yyyymm, e);
+		}
+	}
 }
